The days list adapter ignores the row view the list hands back for reuse. Every call to getView inflates a fresh item layout, looks up its views again and attaches a new click listener, while the holder object it builds is thrown away. Scrolling therefore keeps creating garbage and repeating layout work. The adapter should follow the usual Android row-recycling pattern. A recycled row should keep its looked-up views and its click handling, and only its text and position should be refreshed. Taps must still report the position of the row that was tapped, and the rows must look the same as today.

getView currently starts by fetching a LayoutInflater through getSystemService with a cast. It then overwrites convertView with a freshly inflated hotel_days_view_list_item and builds a new FilterDaysSortItemHoler. It fills in tvItemContent and layoutFilterSortViewItem with findViewById, sets the text and attaches a new anonymous OnClickListener that captures the final position parameter. Nothing is ever stored with setTag, so the holder is only a local bag of references and gives none of the benefit the pattern exists for. The comment above the inflate call even admits that no holder is ever read back. The idiom is half-adopted: it has the shape of a view holder without the recycling that justifies it.

The cause is simply that the recycled convertView is never checked. When a ListView or GridView scrolls, it passes back rows that have left the screen. Discarding them means a full inflate plus two lookups plus a listener allocation per bind. Finishing the idiom costs almost nothing: inflate and look up only when convertView is null, store the holder in the view's tag, and otherwise pull the holder back out of the tag.

The subtle part is the click listener. Today it captures position as a final parameter, which is correct because every row view is new. With recycling, a listener installed once at inflation would keep the position of the first bind. One alternative the code suggests is to keep calling setOnClickListener on every bind with a new anonymous class. That still allocates per bind and leaves half the awkwardness in place. I prefer to set the listener once, when the row is created, and have it read the position from the holder. The holder gains an int field that getView assigns on every bind, and the listener reads it at tap time. A final local alias of the holder lets the anonymous class reach it. This is a common way to pair a single listener with a recycled row.

The listener still calls mItemClickListener at click time rather than capturing it. The public field can therefore still be replaced after the rows are built, exactly as now, and it must still be non-null when a row is tapped. The click target stays the row layout, not the whole convertView.

The inflater also moves out of getView. LayoutInflater.from(pContext) is the clearer equivalent of the getSystemService cast, and it is obtained once in the constructor and kept in a field. The adapter is built from an Activity in the popup window, and mContext is still stored for anything else that might want it. I deliberately keep inflating with a null root instead of passing the parent with attachToRoot false. With a null root the list supplies default layout params for the row, as it does today. Honouring the root's own XML params could change row height or width, and the task asks only for recycling, not a visual change.

Take an example list of "1晚", "2晚", "3晚" in a list short enough that everything fits on screen. Under the present code each of the three getView calls inflates a new row, and tapping the third row calls onClick(2, v). Under the new code the first pass sees convertView null each time, so three rows are inflated, tagged and given one listener each. Tapping the third row reads holder position 2 and calls onClick(2, v), the same result.

Now take a longer list where the row that showed position 0 scrolls off and comes back as convertView for position 7. Today it would be discarded and a fresh row built with a listener capturing 7. With the change, the tag yields the existing holder, its position is set to 7 and the text becomes mContentList.get(7). A tap reports 7, not the stale 0, because the listener reads the field rather than a captured value. That is the case a test should pin down: bind position 0, rebind the same view to a later position, perform a click on the layout and assert that the listener receives the later position and the text view shows the later string.

Edge cases are few. The adapter has one view type, so a recycled view always carries our tag and the cast of getTag is safe. getView still reads mContentList by position on every call, so the existing requirement that the list stays in step with getCount is unchanged. The unused checkBoxChoosed field in the holder stays where it is. The getters and setters for mLatestChoosed and hasFirstMainMenu are untouched.

Comments have to follow the code. The file header says one item layout is inflated per entry, which will no longer be true. It should say that the layout is inflated once per row view and reused when the list recycles it, and that a tap passes the position the row is currently bound to. The comment in getView about replacing the recycled convertView becomes false and is rewritten. The comment on the listener about capturing the final parameter is also rewritten to describe reading the bound position from the holder.

Callers see nothing different. The constructor signature, the listener interface and the public field keep their names and types. IndexActivity and Calendar_PopupWindow compile as before, and each tap still delivers the tapped row's zero-based position and its view.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows from a list of strings, one inflated item layout per entry showing its text,
- * and passes a tap on a row's layout to the listener with that row's position. The constructor
+ * Supplies list rows from a list of strings, showing each entry's text in an item layout that is
+ * inflated once per row view and reused when the list recycles that row, and passes a tap on a
+ * row's layout to the listener with the position the row is currently bound to. The constructor
  * stores the list, the listener and the display settings. getView reads the list by position on
  * each call, so the list must stay in step with getCount. The latest choice and the first-menu
  * flag are only stored here and returned through their getters and setters.
@@ -24,6 +25,7 @@
 public class HotelOrderDaysViewAdapter extends BaseAdapter {
 
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private ArrayList<String> mContentList;
 	private int[] mItemContentIcon;
 	private int mBackgroundColor = Color.WHITE;
@@ -40,6 +42,7 @@
 			OnDaysFilterItemClickListener pItemClickListener) {
 		this.mItemClickListener = pItemClickListener;
 		this.mContext = pContext;
+		this.mInflater = LayoutInflater.from(pContext);
 		this.mContentList = pItemContentList;
 		// The icon array is cloned so that later edits to the caller's array do not reach this
 		// adapter; a null array leaves the field null.
@@ -69,37 +72,44 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater _inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		FilterDaysSortItemHoler _Holer;
-		// A new row is inflated on every call and the recycled convertView is replaced, so no
-		// holder is ever read back from a tag.
-		convertView = _inflater.inflate(R.layout.hotel_days_view_list_item,
-				null);
+		// A recycled convertView is reused together with the holder stored in its tag; a new
+		// row is inflated only when the list has none to offer.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.hotel_days_view_list_item,
+					null);
 
-		_Holer = new FilterDaysSortItemHoler();
+			_Holer = new FilterDaysSortItemHoler();
 
-		_Holer.tvItemContent = (TextView) convertView
-				.findViewById(R.id.tv_content);
-		_Holer.layoutFilterSortViewItem = (RelativeLayout) convertView
-				.findViewById(R.id.layout_hotel_days_sort_view_item);
+			_Holer.tvItemContent = (TextView) convertView
+					.findViewById(R.id.tv_content);
+			_Holer.layoutFilterSortViewItem = (RelativeLayout) convertView
+					.findViewById(R.id.layout_hotel_days_sort_view_item);
+
+			final FilterDaysSortItemHoler _ClickHoler = _Holer;
+			// The click is set once on the row layout, not on the whole convertView, and the
+			// listener must be non-null by the time a row is tapped.
+			_Holer.layoutFilterSortViewItem
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// itemPosition is set on every bind, so a tap on the third row
+							// passes 2 even after the row view has been recycled.
+							mItemClickListener.onClick(_ClickHoler.itemPosition, v);
+						}
+					});
+
+			convertView.setTag(_Holer);
+		} else {
+			_Holer = (FilterDaysSortItemHoler) convertView.getTag();
+		}
+
+		_Holer.itemPosition = position;
 
 		String mItemString = mContentList.get(position);
 
 		_Holer.tvItemContent.setText(mItemString);
-
-		// The click is set on the row layout, not on the whole convertView, and the listener must
-		// be non-null by the time a row is tapped.
-		_Holer.layoutFilterSortViewItem
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// position is the final parameter captured when the row was built, so a
-						// tap on the third row passes 2.
-						mItemClickListener.onClick(position, v);
-					}
-				});
 
 		return convertView;
 	}
@@ -120,6 +130,7 @@
 		public RelativeLayout layoutFilterSortViewItem;
 		public ImageView checkBoxChoosed;
 		public TextView tvItemContent;
+		public int itemPosition;
 	}
 
 	public boolean isHasFirstMainMenu() {
